The singer photos behind the lyrics keep changing while nobody can see them: on the song and related pages, and while the player is in the background. The listener misses photos, and images are loaded for nothing. Whenever the details of the same song are refreshed, the photo also blanks and starts over at the first one.

The photos should change only while they are on screen and carry on from the photo last shown. A different song, or a changed set of photos, still starts at the first. The five-second pace stays, and a single photo just stays put.

Today the whole life of the slideshow sits at the end of refreshSongDetail. Each time a detail is bound, the old ticker is disposed, ivSingerAlbum is emptied with setImageResource(0), and, if singerPhotos is not empty, a new one-second interval starts from zero. Every fifth tick loads the photo at (second / 5) % size. Nothing in that block asks whether the image view can be seen.

The visibility is decided elsewhere, in checkTab: ivSingerAlbum is VISIBLE only when the checked index is 0 and GONE otherwise. So on any other page the ticker keeps loading images into a hidden view. The same holds when the activity is stopped, because the only things that end the ticker are the next detail and destruction.

Take three photos and a listener who stays on the song page for twelve seconds after the detail arrives. Under the present code tick 0 loads photo 0, tick 5 loads photo 1 and tick 10 loads photo 2, all unseen. Opening the lyrics page at that moment shows photo 2, and three seconds later tick 15 goes back to photo 0. With the behaviour I want, photo 0 is waiting when the page opens, and photo 1 follows five seconds later.

The second weakness is that the position lives only in the interval's own counter. Any rebinding throws it away. If photo 1 is on screen and the same song's detail comes in again, for instance because its lyrics were updated, the present code clears the view and starts at photo 0. Simply pausing the ticker would not be enough, since the detail is probably requested again when the listener returns to the screen, and that would undo the pause by restarting the sequence.

So the position has to become state of the activity. I keep photoIndex for the photo on show and photoDetail for the detail it belongs to. When a detail is bound, I compare its id and its singerPhotos with the previous one. If both match, the image and the index are left alone. If either differs, I stop the ticker, set the index to 0, empty the view and load the first photo if there is one. That preserves the current guarantee that an earlier singer does not linger on a new song.

Comparing the photos as well as the id matters for one case: the same song coming back with a different set. Keeping an old index there could point past the end of a shorter list, and the picture on show might no longer belong to the set. Restarting is the simplest answer, and it is what happens today on every binding anyway.

One function then decides whether the ticker should be running. It needs a detail, a started screen, a visible ivSingerAlbum and at least two photos; otherwise it disposes whatever is running. I call it from the three places where one of those facts changes: after a detail is bound, at the end of checkTab, and in onStart and onStop. Having a single decision point is safer than scattering start and stop calls, because the order in which the page, the detail and the lifecycle settle does not matter.

I considered keeping the endless ticker and only skipping the load in onNext when the view is hidden. It is a smaller change, but the counter would still run on, so the listener would still lose photos, and the timer would still wake up the main thread every second in the background. Checking the view's visibility rather than the pager's position is deliberate too: checkTab sets that visibility just before the call, and it is exactly the condition under which the photo can be seen.

For the lifecycle I prefer onStart and onStop to onResume and onPause. In split screen an activity can be paused and still fully visible, and the photos should keep moving there. I use a plain boolean set in those two methods rather than reading the lifecycle state, because the state may not have advanced yet while onStart is still executing. onStart can also run before any detail exists; photoDetail is null then, and the function just returns.

With the index kept outside the interval, a one-second tick has no purpose. An interval with a five-second period waits five seconds before its first emission, and each emission moves one photo on, wrapping by the size. With three photos the order is still 0, 1, 2 and then 0. After a pause the photo that was showing is still in the view, so nothing needs to be reloaded, and it gets a full five seconds before the next one. Somebody who flips between pages quicker than that keeps seeing the same photo, which I accept as the meaning of carrying on from the last one.

Loading the first photo as soon as a new set is bound, even when the lyrics page is not open, is a small exception to loading only what is visible. I keep it so that the page does not start its load only once the listener opens it. It is one image per new set instead of one every five seconds. A set with a single photo never starts the ticker at all, whereas the present code loads that same image again on every fifth tick.

tickDisposable is public, and the fragments of this screen cast their host to MusicPlayActivity, so I leave its name and type as they are. The check for a running ticker asks isDisposed instead of comparing with null, which means that a handle disposed from anywhere simply counts as stopped. It also means I need not reset the field. When the same photos are bound again while the ticker runs, it carries on with the detail it captured, and that is harmless because the two photo sets are equal.

The disposeOnDestroy registration goes away. It made sense with one ticker per detail, but a ticker that restarts on each visit to the lyrics page would probably pile up dead handles there until destruction. onStop now ends any running ticker before the activity can be destroyed, and the handle remains in tickDisposable for onDestroy. The header comment and the comment on the field both describe the old rules, so they need to follow.

A test should pin down the visible sequence with a controlled scheduler. With three photos and the song page open, twelve seconds must load nothing beyond photo 0, and after switching to the lyrics page photo 1 must appear at five seconds and not before. Stopping and starting the activity at photo 1 must leave photo 1 in place. Binding the same song again must not clear the view, while a different id or a changed photo set must return to photo 0. An empty set must leave the view empty, and a single photo must be loaded only once.

@@ -3,9 +3,9 @@
  * song. Player LiveData (current item, duration, progress, state, mode) drives the controls, and
  * each new item triggers a song-detail request whose result fills the like, comment, download and
  * help counters. A tab group and a three-page ViewPager2 (lyrics, song, related) stay in sync
- * through each other's listeners. While the detail has singer photos, an RxJava one-second ticker
- * rotates them on the lyrics page; it is stopped before each new detail is bound and again on
- * destroy.
+ * through each other's listeners. When the detail has several singer photos, an RxJava ticker
+ * rotates them on the lyrics page. It runs only while the photo can be seen and carries on from the
+ * photo last shown; a different song or photo set starts again at the first one.
  */
 package com.talbelix.music.play.playView
 
@@ -80,9 +80,20 @@
      */
     var currentPlayingItem: MusicItem? = null
     /**
-     * Handle of the singer-photo ticker, kept so the next detail or onDestroy can stop it.
+     * Handle of the singer-photo ticker, kept so it can be stopped when the photo is hidden, when
+     * the photos change and in onDestroy.
      */
     var tickDisposable: Disposable? = null
+    /**
+     * Detail whose singer photos are on show, and the index of the current photo in it. Both
+     * outlive the ticker, so that the rotation can carry on after a pause.
+     */
+    private var photoDetail: YjSongDetail? = null
+    private var photoIndex = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
     /**
      * With AutoSize's CustomAdapt, returning false together with 750 scales this screen against
@@ -106,6 +117,11 @@
 
     companion object {
         const val KEY_START_BY_PENDING_INTENT = "START_BY_PENDING_INTENT"
+
+        /**
+         * How long each singer photo stays on show.
+         */
+        private const val PHOTO_ROTATE_SECONDS = 5L
 
         /**
          * Pairs the slide-in with the slide-out that finish() plays.
@@ -234,6 +250,8 @@
         vb.ivBg.visibility = if (checkedIndex == 0) View.GONE else View.VISIBLE
         vb.ivSingerAlbum.visibility = if (checkedIndex == 0) View.VISIBLE else View.GONE
         vb.vSingerAlbumBg.visibility = if (checkedIndex == 0) View.VISIBLE else View.GONE
+        // Must follow the visibility changes above, which it reads.
+        updatePhotoRotation()
     }
 
     override fun observe() {
@@ -345,55 +363,79 @@
                 }
             }
         }
-        // Stops the previous detail's rotation before another ticker can start, and the photo is
-        // cleared so no earlier singer stays visible.
-        tickDisposable?.dispose()
-        vb.ivSingerAlbum.setImageResource(0)
-        if (songDetail.singerPhotos.isNotEmpty()) {
-            // 每 5 秒轮换一张歌手图片
-            var disposable: Disposable? = null
-            // Ticks at once and then every second on the main thread; only every fifth tick loads
-            // a photo.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        // RxJava calls onSubscribe before subscribe returns, so disposable is
-                        // already set when it is used below.
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        val second = t.toInt()
-                        // Photo index is (second / 5) % size; with three photos, ticks 0, 5, 10
-                        // and 15 show photos 0, 1, 2 and then 0 again.
-                        if (second % 5 == 0) {
-                            vb.ivSingerAlbum.loadImage(
-                                activity = this@MusicPlayActivity,
-                                url = songDetail.singerPhotos[(second / 5) % songDetail.singerPhotos.size],
-                                options = ImageOptions().apply {
-                                    // The image currently shown is used as placeholder while the
-                                    // next one loads.
-                                    placeholderDrawable = vb.ivSingerAlbum.drawable
-                                    centerCrop = true
-                                }
-                            )
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        disposable?.dispose()
-                    }
-
-                    override fun onComplete() {
-                        disposable?.dispose()
-                    }
-                })
-            // Registered for disposal on destroy and also kept in tickDisposable so the next
-            // detail can stop it sooner.
-            disposeOnDestroy(disposable)
-            tickDisposable = disposable
-        }
+        bindSingerPhotos(songDetail)
+    }
+
+    /**
+     * Keeps the current photo when the same song comes back with the same photos; otherwise starts
+     * again at the first one.
+     */
+    private fun bindSingerPhotos(songDetail: YjSongDetail) {
+        val previous = photoDetail
+        val samePhotos = previous != null &&
+            previous.id == songDetail.id &&
+            previous.singerPhotos == songDetail.singerPhotos
+        photoDetail = songDetail
+        if (!samePhotos) {
+            // The photo is cleared so no earlier singer stays visible.
+            tickDisposable?.dispose()
+            photoIndex = 0
+            vb.ivSingerAlbum.setImageResource(0)
+            if (songDetail.singerPhotos.isNotEmpty()) {
+                // Loaded even while hidden, so the lyrics page has a photo ready.
+                loadSingerPhoto(songDetail)
+            }
+        }
+        updatePhotoRotation()
+    }
+
+    private fun loadSingerPhoto(songDetail: YjSongDetail) {
+        vb.ivSingerAlbum.loadImage(
+            activity = this@MusicPlayActivity,
+            url = songDetail.singerPhotos[photoIndex],
+            options = ImageOptions().apply {
+                // The image currently shown is used as placeholder while the next one loads.
+                placeholderDrawable = vb.ivSingerAlbum.drawable
+                centerCrop = true
+            }
+        )
+    }
+
+    /**
+     * Runs the ticker only while the photo can be seen and there is another one to change to.
+     */
+    private fun updatePhotoRotation() {
+        val songDetail = photoDetail
+        if (songDetail == null || songDetail.singerPhotos.size < 2 ||
+            !isScreenStarted || vb.ivSingerAlbum.visibility != View.VISIBLE
+        ) {
+            tickDisposable?.dispose()
+            return
+        }
+        // Already rotating, so the current photo keeps its remaining time.
+        if (tickDisposable?.isDisposed == false) return
+        // 每 5 秒轮换一张歌手图片
+        Observable.interval(PHOTO_ROTATE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    tickDisposable = d
+                }
+
+                override fun onNext(t: Long) {
+                    // With three photos the order is 0, 1, 2 and then 0 again.
+                    photoIndex = (photoIndex + 1) % songDetail.singerPhotos.size
+                    loadSingerPhoto(songDetail)
+                }
+
+                override fun onError(e: Throwable) {
+                    tickDisposable?.dispose()
+                }
+
+                override fun onComplete() {
+                    tickDisposable?.dispose()
+                }
+            })
     }
 
     private fun refreshView() {
@@ -464,6 +506,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updatePhotoRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the photos in the background, so the rotation waits for the next onStart.
+        isScreenStarted = false
+        updatePhotoRotation()
+    }
+
     override fun finish() {
         super.finish()
         // Plays the slide-down exit that mirrors the entry animation in start.
